In the in-call audio route picker, a named device shows only its name, so two similarly named outputs are hard to tell apart. Show the kind of connection in smaller text beneath the name, except where it would only repeat the name.

CallAudioRouteRow draws one Text between the icon and the RadioButton, and that Text holds only callAudioRouteLabel(route). For a named device this is the device name, as the comment above it says. The name alone often doesn't tell the user how the device is connected. If a Bluetooth headset and a USB headset are both called "Office Headset", the two rows carry identical text. The icon may help in some cases, but a user shouldn't have to depend on it to choose an output during a call.

The comment already refers to a short "Bluetooth" category, and callAudioRouteShortLabel supplies it, so no new string resource is needed. Replacing the name with the category would be worse, because two Bluetooth devices would then look the same. Joining both into one string would need a separator and would give the category the same weight as the name. I therefore keep the name in bodyLarge and put the category below it in bodySmall with the onSurfaceVariant colour, both inside a Column that takes over the 16.dp start and end padding.

The category must not echo the name. For the built-in speaker both helpers probably return the same string, and for types without a category the short label probably falls back to the full one. Comparing the two resolved strings covers these cases without a second list of device types in the row. It also covers a device whose name is exactly the category text.

A Bluetooth SCO route named "Office Headset" shows just "Office Headset" today; with the change it shows "Office Headset" with "Bluetooth" beneath it, and the row grows taller. The speaker route keeps its single line. The Row remains the one selectable target, so accessibility services should read the category together with the name. A test should pin down that a named Bluetooth row contains both texts and that the speaker row contains its label only once.

@@ -123,6 +123,8 @@
     route: CallAudioRoute,
     onClick: () -> Unit,
 ) {
+    val label = callAudioRouteLabel(route)
+    val category = callAudioRouteShortLabel(route)
     Row(
         modifier =
             Modifier
@@ -145,13 +147,19 @@
             modifier = Modifier.size(24.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Rows use the full label, so a named Bluetooth headset shows its device name rather than
-        // the short "Bluetooth" category.
-        Text(
-            text = callAudioRouteLabel(route),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        // The full label comes first, so a named Bluetooth headset shows its device name with the
+        // short "Bluetooth" category beneath it.
+        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+            Text(text = label, style = MaterialTheme.typography.bodyLarge)
+            // Skipped when it would only repeat the label, as for the built-in speaker.
+            if (category != label) {
+                Text(
+                    text = category,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         // The row handles selection; the radio button only shows the state.
         RadioButton(selected = route.isActive, onClick = null)
     }
